On the task center screen the three monthly target buttons stay clickable whatever they show. Tapping a row marked "未完成" or "已领取" still brings up the blocking loading dialog and sends a reward claim. The user then has to wait for a server round trip just to learn that nothing can be claimed. The screen already knows each row's state from the last summary, so it should only send a claim when the row is actually claimable. Otherwise it should tell the user at once why nothing happens. The daily gift icon should keep its current behaviour.

Today each of `btn_dan1`, `btn_dan2` and `btn_dan3` has its own anonymous click listener. Each one shows the loading dialog and calls `RequestClass.BuLuoTaskReceiveRewards` with codes "1", "2" and "3". Nothing is checked first. The existing comment says so outright: the buttons stay clickable in every state, and a tap on an unfinished or claimed row still sends a request. The reply then passes through the `BuLuoTaskReceiveRewards` branch of `mInterface`. That branch hides the dialog, reloads the summary if `ResultFlag` is "1", and toasts `ResultMsg`.

The cause is simple. The summary branch reads `IsFinishTargetOne`, `IsFinishTargetTwo` and `IsFinishTargetThree` only to style the buttons. It throws the values away afterwards, so the click handlers have nothing to decide with. The button text is the only trace of the state, and branching on display strings like "立即领取" would be fragile. So the first step is to keep the raw values. I'll add three fields, `stateOne`, `stateTwo` and `stateThree`. They stay null until a summary with `ResultFlag` "1" arrives. In each target block the summary branch assigns the value right before its styling chain, and the first comparison then tests the stored field instead of calling `getString` again. I'll leave the `else if` comparisons alone. They still read the same key and get the same string, so behaviour there is unchanged.

I'll place each assignment immediately before its own `if`, not all three at the top of the target section. This keeps the existing failure order. If `IsFinishTargetTwo` is missing, `btn_dan1` is still styled and `stateOne` is still stored before `getString` throws, which matches the catch comment about widgets keeping their new values.

The decision itself goes into one private method, `claimTarget(code, state)`, shared by all three listeners. This removes the three copies of the dialog-plus-request pair. It also ensures the three rows cannot drift apart in how they treat states. The listeners pass the field, and they read it inside `onClick`, so they always see the value from the most recent summary, not the one present when the listener was built.

The method mirrors the three-way mapping the styling code already uses. "1" means claimable, so it shows the loading dialog and sends the claim exactly as now. "0" means not finished, so it toasts a short local hint that the task is not done yet. Any other value is what the styling code shows as "已领取", so it toasts that the reward has already been claimed. Keeping the same "0" / "1" / everything-else split is deliberate. A row can then never look claimable yet refuse the tap, or the other way round.

Null needs its own case. The state is null before the first summary arrives, and also if that summary came back with a `ResultFlag` other than "1". The buttons then show whatever the layout gives them, and the screen knows nothing better than the server. So for null I keep today's behaviour and send the claim, and the server's `ResultMsg` toast decides. This also means a failed summary can never lock the user out of claiming.

I'm leaving the gift icon alone. Its summary value is only compared against "2" to pick between the opened and closed images. The code gives no clear meaning for the other values, so gating it would be guesswork. It keeps sending code "0" on every tap. The comment above the listeners has to change, because it currently says every target button sends a request in every state. The rewritten comment will say that only claimable rows send, and that the gift icon still always does.

Two examples. First, the last summary carried `IsFinishTargetOne` "0". `btn_dan1` reads "未完成" in grey. Today a tap shows the dialog, sends code "1", waits, hides the dialog and toasts whatever `ResultMsg` says. After the change the tap sends nothing, shows no dialog and immediately toasts "任务尚未完成，暂不能领取". Second, `IsFinishTargetThree` is "2", so the row reads "已领取". Today a tap again goes to the server. Afterwards it toasts "奖励已领取" locally. With "1" in either slot, the tap works exactly as today.

After a successful claim nothing else needs to change. The existing reply branch already reloads the summary, and that reload now also refreshes the stored state. For example, a row claimed from "1" moves to the claimed value, and a second tap is answered locally. Between the claim and the reload the non-cancelable loading dialog is up, so the stale "1" is not reachable by normal taps.

A test should pin down the mapping per row. A summary with "0", "1" and "2" in the three target keys should lead to no request for rows one and three, with the two local hints, and to exactly one claim with code "2" for row two. With no summary applied, a tap should still send the claim. The gift icon should send code "0" regardless of `IsFinishEveryDayTask`.

@@ -67,6 +67,13 @@
      */
     private NodeProgressBar ssl;
     private String myMa;
+    /**
+     * Last IsFinishTargetOne, Two and Three values from the summary reply. They stay null until a
+     * summary with ResultFlag "1" arrives.
+     */
+    private String stateOne;
+    private String stateTwo;
+    private String stateThree;
 
     @SuppressLint("ClickableViewAccessibility")
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -139,30 +146,27 @@
         });
 
         // The target buttons send claim codes "1", "2" and "3", matching IsFinishTargetOne, Two
-        // and Three, and the gift icon sends "0". The buttons stay clickable in every state, so a
-        // tap on an unfinished or claimed row still sends a request, and the reply message is
-        // shown as a toast.
+        // and Three, but only while the last summary marked that row claimable. An unfinished or
+        // claimed row shows a local hint instead of sending a request. The gift icon sends "0" in
+        // every state, and the reply message of any sent claim is shown as a toast.
         btn_dan1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIHelper2.showDialogForLoading(NewTaskActivity2.this, "加载中...", false);
-                RequestClass.BuLuoTaskReceiveRewards(mInterface, uid, "1", NewTaskActivity2.this);
+                claimTarget("1", stateOne);
             }
         });
 
         btn_dan2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIHelper2.showDialogForLoading(NewTaskActivity2.this, "加载中...", false);
-                RequestClass.BuLuoTaskReceiveRewards(mInterface, uid, "2", NewTaskActivity2.this);
+                claimTarget("2", stateTwo);
             }
         });
 
         btn_dan3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIHelper2.showDialogForLoading(NewTaskActivity2.this, "加载中...", false);
-                RequestClass.BuLuoTaskReceiveRewards(mInterface, uid, "3", NewTaskActivity2.this);
+                claimTarget("3", stateThree);
             }
         });
 
@@ -216,6 +220,22 @@
 
     }
 
+
+    /**
+     * Sends the claim for a monthly target only when the last summary marked it "1". A row at "0"
+     * or in any other state shows a local hint instead. Before a summary has been applied the
+     * state is null and the claim is sent as before, so the server decides.
+     */
+    private void claimTarget(String code, String state) {
+        if (state == null || TextUtils.equals("1", state)) {
+            UIHelper2.showDialogForLoading(NewTaskActivity2.this, "加载中...", false);
+            RequestClass.BuLuoTaskReceiveRewards(mInterface, uid, code, NewTaskActivity2.this);
+        } else if (TextUtils.equals("0", state)) {
+            ToastUtils.showToast(NewTaskActivity2.this, "任务尚未完成，暂不能领取");
+        } else {
+            ToastUtils.showToast(NewTaskActivity2.this, "奖励已领取");
+        }
+    }
 
     /**
      * Built by a field initializer, so it already exists when onCreate sends its first request.
@@ -249,7 +269,8 @@
                         // Each target maps "0" to a grey "not finished" button and "1" to a
                         // white-text "claim now" button. Any other value is treated as already
                         // claimed.
-                        if (TextUtils.equals("0", obj.getString("IsFinishTargetOne"))) {
+                        stateOne = obj.getString("IsFinishTargetOne");
+                        if (TextUtils.equals("0", stateOne)) {
                             btn_dan1.setBackground(getResources().
                                     getDrawable(R.drawable.post_button2));
                             btn_dan1.setTextColor(getResources().
@@ -268,7 +289,8 @@
                                     getColor(R.color.textDarkGray));
                             btn_dan1.setText("已领取");
                         }
-                        if (TextUtils.equals("0", obj.getString("IsFinishTargetTwo"))) {
+                        stateTwo = obj.getString("IsFinishTargetTwo");
+                        if (TextUtils.equals("0", stateTwo)) {
                             btn_dan2.setBackground(getResources().
                                     getDrawable(R.drawable.post_button2));
                             btn_dan2.setTextColor(getResources().
@@ -287,7 +309,8 @@
                                     getColor(R.color.textDarkGray));
                             btn_dan2.setText("已领取");
                         }
-                        if (TextUtils.equals("0", obj.getString("IsFinishTargetThree"))) {
+                        stateThree = obj.getString("IsFinishTargetThree");
+                        if (TextUtils.equals("0", stateThree)) {
                             btn_dan3.setBackground(getResources().
                                     getDrawable(R.drawable.post_button2));
                             btn_dan3.setTextColor(getResources().
